The protection settings screen fills in its summaries and check boxes only once, when it is first created. If real-time protection, the periodic scan setting or the auto-update options are changed somewhere else while this screen sits in the back stack, the screen still shows the old state on return. The Wi-Fi update list also opens on whatever the preference file holds rather than the stored value its summary describes. The screen should re-read the stores every time it comes back to the foreground. That refresh must not reschedule the periodic scan.

Today onCreate does all the work of turning stored values into what the user sees. It reads regular_scans from settingsStore, defaulting to "7", and picks the never, weekday or everyday summary. It copies the monitor store's IsRunMonitor into the default store's real_time_protection and checks the box to match. After the membership fix-up it reads the auto-update status, the only-Wi-Fi number and the success-note flag from updateSettingsStore, and sets the check states and the Wi-Fi summary. onResume only registers the change listener and enables or disables the two dependent auto-update options. It never touches the check boxes or summaries.

An activity is created once but resumed many times. Suppose IsRunMonitor is switched off from somewhere else, for instance by the widget or the start-up code, while this screen is paused. When the user returns, realTimeProtectionPref is still checked, because nothing after onCreate reads the monitor store again. The same applies to the auto-update status and success-note flags and to both summaries. onPause also unregisters the listener, so no change event covers the gap.

There is a second, quieter mismatch. The Wi-Fi summary comes from updateSettingsStore's int, but the list preference's own value lives in the "default" file and is never set from the store. For a non-member, onCreate writes 0 into the update store and shows the "no" summary. If the "default" file still holds "1", the list keeps "1" as its value, so the preference and the stored setting disagree. The regular scans list has the same issue in principle, although its store is probably backed by the same "default" file, in which case aligning it costs nothing.

My plan is to collect everything that turns store values into screen state into one private method, syncFromStores, and call it from onResume. It sets the regular scans value and summary, mirrors IsRunMonitor into the default store and the real-time box, and sets the auto-update status box. It sets the Wi-Fi list value and summary from the stored int and the success-note box. Last, it calls setUpdateOptionsEnabled with the status flag, which takes over the job onResume did on its own before. Because onResume always follows onCreate, onCreate no longer needs its own copy of this code. It keeps the listener wiring and the membership block unchanged, and a comment points to where the rest happens.

I considered leaving onCreate as it is and adding a second refresh in onResume. That would keep two copies of the same mapping, and the summary logic is already duplicated once more in onSharedPreferenceChanged. Two small helpers, showRegularScansSummary and showOnlyWifiSummary, remove that duplication. Both the sync and the listener use them, so the summary text has one source.

Ordering inside onResume matters. ListPreference.setValue persists to the "default" shared preferences. If the listener were already registered, writing regular_scans would reach onSharedPreferenceChanged. That would recompute the next periodic scan as now plus that many days, which moves the schedule forward on every resume that writes a changed value. So the sync runs first and registration follows. The listener comment in onResume states this reason so nobody swaps the two lines later. onCreate calls neither, so it has no ordering concern.

The Wi-Fi helper takes a String, not an int, for a reason. The listener currently compares the raw list value with equalsIgnoreCase against "0", "1" and "7" and falls through to the everyday summary. An unparseable value therefore shows "everyday" but stores 0. If I mapped the int instead, that value would show "no", which changes visible behaviour. With a String helper, the listener passes the list value unchanged. The sync passes String.valueOf of the stored int, and for 0, 1, 7 or any other number that maps exactly as onCreate's int comparisons did. The parse-and-store step in the listener stays as it is.

The regular scans helper checks "0" first, then "7", then everything else. The listener checks "7", then "not 0", then never. For any input these give the same summary, including mixed case, since both use equalsIgnoreCase.

Setting check states must not trigger side effects. CheckBoxPreference.setChecked does not call the change listener and does not fire click listeners. So refreshing realTimeProtectionPref will not run applyRealTimeProtection through the permission click listener. Refreshing autoUpdateSuccessNotePref will not go through the toggle listener either. That matches today, where onCreate calls the same setters. The click listeners reach back into this activity through applyRealTimeProtection and setUpdateOptionsEnabled with updateSettingsStore, and neither changes here.

Here is an example. The stores hold regular_scans "3", IsRunMonitor false, auto-update status true and only-Wi-Fi 1. The user opened the screen earlier with IsRunMonitor true. Under the present lines, returning shows the real-time box checked, the regular scans "everyday" summary for "3" and the Wi-Fi "yes" summary, all left over from creation. Under the new lines, onResume unchecks the real-time box and writes false into real_time_protection. It sets the Wi-Fi list value to "1" with the "yes" summary and the scans value to "3" with the everyday summary. Only then does it register the listener, so the next periodic scan time is untouched.

A second example is a non-member whose "default" file holds auto_update_virusdb_only_wifi "1". onCreate still forces the update store to 0 and the status to false. The resume sync then sets the list value to "0" and shows the "no" summary, and setUpdateOptionsEnabled(false) keeps both options disabled as before. Previously the summary said "no" while the list value stayed "1".

One behaviour moves slightly in time. Copying IsRunMonitor into settingsStore's real_time_protection now happens on every resume, not once at creation. That is the point of the change. real_time_protection is on this screen, but the listener only acts on regular scans and the Wi-Fi list, so the write has no further effect. The membership check and the values it forces stay exactly where they are. Comments that named onCreate as the reader also need fixing: the file header, the applyRealTimeProtection doc and the Wi-Fi listener comment now refer to the resume sync.

Tests should pin down several things. Changing IsRunMonitor and the update flags between pause and resume must show up in the check boxes. The Wi-Fi list value must equal the stored int as a string after resume. Resuming with regular_scans "7" must leave the next periodic scan time unchanged. The listener must still produce the same summaries for "0", "7", "3" and a non-numeric Wi-Fi value, and must still store 0 for the latter.

@@ -1,9 +1,10 @@
 /*
  * Builds the protection settings screen from the soft_security XML over the shared preferences
  * named "default", and keeps it in step with three PrefsWrapper stores from AppPrefs2: the default
- * store, the monitor store and the update store. onCreate reads those stores to fill in summaries
- * and check states, and for non-members it forces the auto-update options off and writes the off
- * values back. While the activity is resumed, shared preference changes rewrite summaries, the
+ * store, the monitor store and the update store. For non-members onCreate forces the auto-update
+ * options off and writes the off values back. Every onResume reads those stores again to fill in
+ * summaries, check states and list values before it starts listening, so changes made elsewhere
+ * show on return. While the activity is resumed, shared preference changes rewrite summaries, the
  * next periodic scan time and the stored Wi-Fi update value; onPause stops listening. Clicks on
  * two preferences and changes on a third go to listener classes constructed with this activity.
  */
@@ -83,24 +84,8 @@
         autoUpdateStatusPref.setOnPreferenceClickListener(autoUpdateClickListener);
         autoUpdateSuccessNotePref.setOnPreferenceChangeListener(successNoteChangeListener);
 
-        // update reqular scans option
-        String regularScans = settingsStore.getString(WidgetSettingKey.regular_scans,
-                "7");
-        // The stored value defaults to "7" when absent: "0" gives the never summary, "7" the
-        // weekday summary, and any other value, say "3", the everyday summary formatted with "3".
-        if (!regularScans.equalsIgnoreCase("0")) {
-            if (regularScans.equalsIgnoreCase("7"))
-                regularScansPref.setSummary(getString(R.string.pref_scanner_weekday));
-            else
-                regularScansPref.setSummary(getString(R.string.pref_scanner_everyday,regularScans));
-        } else {
-            regularScansPref.setSummary(getString(R.string.pref_scanner_never));
-        }
-        // sync realtime protection
-        settingsStore.setBoolean(WidgetSettingKey.real_time_protection,
-                monitorSettingsStore.getBoolean(AppStartupKey.IsRunMonitor));
-        realTimeProtectionPref.setChecked(monitorSettingsStore.getBoolean(AppStartupKey.IsRunMonitor));
-
+        // Summaries, check states and list values are filled in by syncFromStores, which onResume
+        // runs right after this method and again on every later return to the screen.
         autoUpdateEnabled = UserInfoHelper.isMember(this);
 
         // fix auto update options
@@ -113,45 +98,16 @@
             updateSettingsStore.setBoolean(ProtectionKey.auto_update_virusdb_success_notify, false);
         }
 
-        // Defaults to true, so a member with nothing stored sees auto update checked.
-        boolean isAutoUpdate = updateSettingsStore.getBoolean(ProtectionKey.auto_update_virusdb_status, true);
-        if(isAutoUpdate)
-            autoUpdateStatusPref.setChecked(true);
-        else
-            autoUpdateStatusPref.setChecked(false);;
-
-        // init auto update summary
-        int onlyWifi = updateSettingsStore.getInt(ProtectionKey.auto_update_virusdb_only_wifi, 0);
-        // Maps 0 to the no summary, 1 to yes, 7 to weekday and anything else, say 3, to the
-        // everyday summary.
-        if (onlyWifi == 0) {
-            autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_no));
-        }else if (onlyWifi == 1) {
-            autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_yes));
-        }else if(onlyWifi == 7) {
-            autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_weekday));
-        }else{
-            autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_everyday));
-        }
-
-        // Also defaults to true when nothing is stored.
-        boolean AutoUpdateSuccessNoteEnabled = updateSettingsStore.getBoolean(ProtectionKey.auto_update_virusdb_success_notify, true);
-        if(AutoUpdateSuccessNoteEnabled)
-            autoUpdateSuccessNotePref.setChecked(true);
-        else
-            autoUpdateSuccessNotePref.setChecked(false);;
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Bring every preference back in line with the stores before listening: values changed
+        // from another screen or the widget show on return, and the list values this writes into
+        // the "default" file do not reach onSharedPreferenceChanged and reschedule the scan.
+        syncFromStores();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        // Re-read on every resume so the Wi-Fi and success-note options are enabled only while
-        // auto update is on, even after returning from another screen.
-        boolean isAutoUpdate = updateSettingsStore.getBoolean(ProtectionKey.auto_update_virusdb_status, true);
-        setUpdateOptionsEnabled(isAutoUpdate);
-
     }
 
     @Override
@@ -166,11 +122,75 @@
         autoUpdateOnlyWifiPref.setEnabled(enabled);
         autoUpdateSuccessNotePref.setEnabled(enabled);
     }
+
+    /**
+     * Reads the default, monitor and update stores and brings the screen in line with them: the
+     * regular scans and Wi-Fi summaries, the values the two list dialogs open on, the three check
+     * boxes and whether the auto-update options are enabled. Also mirrors the monitor store's
+     * IsRunMonitor into the default store's real-time flag. Must run before the change listener
+     * is registered, because setting a list value writes the "default" file.
+     */
+    private void syncFromStores() {
+        // The stored value defaults to "7" when absent.
+        String regularScans = settingsStore.getString(WidgetSettingKey.regular_scans,
+                "7");
+        regularScansPref.setValue(regularScans);
+        showRegularScansSummary(regularScans);
+
+        // sync realtime protection
+        boolean runMonitor = monitorSettingsStore.getBoolean(AppStartupKey.IsRunMonitor);
+        settingsStore.setBoolean(WidgetSettingKey.real_time_protection, runMonitor);
+        realTimeProtectionPref.setChecked(runMonitor);
+
+        // Defaults to true, so a member with nothing stored sees auto update checked.
+        boolean isAutoUpdate = updateSettingsStore.getBoolean(ProtectionKey.auto_update_virusdb_status, true);
+        autoUpdateStatusPref.setChecked(isAutoUpdate);
+
+        // The list dialog opens on the stored value rather than whatever the "default" file held.
+        String onlyWifi = String.valueOf(updateSettingsStore.getInt(ProtectionKey.auto_update_virusdb_only_wifi, 0));
+        autoUpdateOnlyWifiPref.setValue(onlyWifi);
+        showOnlyWifiSummary(onlyWifi);
+
+        // Also defaults to true when nothing is stored.
+        autoUpdateSuccessNotePref.setChecked(
+                updateSettingsStore.getBoolean(ProtectionKey.auto_update_virusdb_success_notify, true));
+
+        // The Wi-Fi and success-note options are enabled only while auto update is on.
+        setUpdateOptionsEnabled(isAutoUpdate);
+    }
+
+    /**
+     * "0" gives the never summary, "7" the weekday summary, and any other value, say "3", the
+     * everyday summary formatted with "3".
+     */
+    private void showRegularScansSummary(String regularScans) {
+        if (regularScans.equalsIgnoreCase("0"))
+            regularScansPref.setSummary(getString(R.string.pref_scanner_never));
+        else if (regularScans.equalsIgnoreCase("7"))
+            regularScansPref.setSummary(getString(R.string.pref_scanner_weekday));
+        else
+            regularScansPref.setSummary(getString(R.string.pref_scanner_everyday, regularScans));
+    }
+
+    /**
+     * "0" gives the no summary, "1" yes, "7" weekday and anything else, say "3" or a value that
+     * is not a number, the everyday summary.
+     */
+    private void showOnlyWifiSummary(String onlyWifi) {
+        if (onlyWifi.equalsIgnoreCase("0"))
+            autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_no));
+        else if (onlyWifi.equalsIgnoreCase("1"))
+            autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_yes));
+        else if (onlyWifi.equalsIgnoreCase("7"))
+            autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_weekday));
+        else
+            autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_everyday));
+    }
     
     /**
      * Reads the real-time flag from the default store (default true), sends MainService a command
      * intent with a MonitorCommand extra, then mirrors the flag into the monitor store's
-     * IsRunMonitor, which onCreate later uses to set the checkbox.
+     * IsRunMonitor, which syncFromStores later uses to set the checkbox on each resume.
      */
     final void applyRealTimeProtection() {
 		realTimeProtectionEnabled = settingsStore.getBoolean(WidgetSettingKey.real_time_protection, true);
@@ -198,12 +218,7 @@
             if (preference == regularScansPref) {
                 String regularScans = settingsStore.getString(WidgetSettingKey.regular_scans,
                         "7");
-                if (regularScans.equalsIgnoreCase("7"))
-                    regularScansPref.setSummary(getString(R.string.pref_scanner_weekday));
-                else if (!regularScans.equalsIgnoreCase("0"))
-                    regularScansPref.setSummary(getString(R.string.pref_scanner_everyday, regularScans));
-                else
-                    regularScansPref.setSummary(getString(R.string.pref_scanner_never));
+                showRegularScansSummary(regularScans);
 
                 // A positive day count moves the next periodic scan to now plus that many days,
                 // for example "7" gives a time one week ahead; "0" clears the scheduled time.
@@ -218,16 +233,9 @@
 
             if (preference == autoUpdateOnlyWifiPref) {
                 // The value comes from the list preference itself, and its numeric form is copied
-                // into the update store, which onCreate reads for this summary.
+                // into the update store, which syncFromStores reads for this summary on resume.
                 String onlywifi = autoUpdateOnlyWifiPref.getValue();
-                if (onlywifi.equalsIgnoreCase("0"))
-                    autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_no));
-                else if (onlywifi.equalsIgnoreCase("1"))
-                    autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_yes));
-                else if(onlywifi.equalsIgnoreCase("7"))
-                    autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_weekday));
-                else
-                    autoUpdateOnlyWifiPref.setSummary(getString(R.string.update_only_over_wifi_everyday));
+                showOnlyWifiSummary(onlywifi);
 
                 // A value that does not parse leaves 0 to be stored.
                 int onlyWifi = 0;
